In the reader tests, the second full-text search and the second catalog opening are never really checked.

For the search, the wait after the second click can pass before the second search has run, or even if it never runs. The row count and summary line it then checks are also true of the first search's results. The Y extra is compared with the first search's hit, not the row actually clicked.

For the catalog, the second opening checks only the shared catalog list. The catalog screen it starts is never looked at.

Both cases should verify what the second run itself produces.

Two tests claim to cover a repeated operation, but in both the checks after the repeat can be met by what the first run left behind.

In the search test, the first search ends with `last` holding row 4 of the results. Its page, its H-wrapped word and its rectangles are checked. The test then clicks search again and waits until the button label equals `R.string.text_search`. That label is also the button's resting text. If the second search starts asynchronously, or never starts at all, the wait can succeed on its first poll. What follows cannot tell the difference either. The count of 5, the summary line built from 5, and page 3 on row 4 are all true of the first search's results still sitting in the adapter.

There is also a mismatch in the last check. The test clicks whatever row 4 holds now, but it compares the Y extra with `last.bounds().top`, which is the first search's item. So the Y check never looks at the object that was clicked.

I want the wait to hold only once three things are true:
- the label is back to normal;
- the adapter has at least five rows;
- row 4 is a different object from `last` and has non-empty rectangles.

The non-empty rectangles matter because the first wait already relies on them to mean a hit is complete. The count check comes first so that `getItem(4)` is never asked of a shorter list. `last` is assigned once, so the lambda may capture it. After the wait, I read row 4 again as `again`. I check that it lies on page 3 and wraps "civil" in H tags, and I compare the Y extra with `again.bounds().top`. The summary line check stays as it is.

Here is what two broken cases give.
- If the second click does nothing, the present lines pass. They see the label normal, 5 rows, page 3, and Y equal to the first hit's top. Under the new lines row 4 stays identical to `last`, so the wait runs out at 10000 ms and the assertTrue fails.
- If the second search appends its hits to the first ones, row 4 is still the first search's object. The new wait fails the same way, and the count assertion still stands behind it.

A weaker option would be to wait for the label first to change and then change back. That assumes the label visibly changes, which may not be true for a search that finishes between polls. Testing the identity of row 4 does not depend on timing.

In the catalog test, the second click on `btn_catalog` is followed only by `PageRender.getCatalog().size()` being 3. That check runs before any second `DocContentNavActivity` exists. If building the catalog screen added entries to that static list, or if its list showed rows twice, the present test would never notice. The intent started by the second click is also left unread.

I take that intent from the reader's shadow, as the first half of the test does, and check that it names the catalog activity. I build it and read its `lv_content_list`. It must hold three rows whose titles match the first catalog's rows one by one, so the first `list` serves as the reference. After this second screen is built, the static catalog must still hold three entries. This keeps the existing size check and adds one at the point where duplication could actually happen. If creating the screen appended to the static list, the new check would see 6 where the old one saw 3.

No helper changes, and nothing outside the two tests is touched. One risk is that the second catalog click might start nothing because the toolbar was not shown. In that case `getNextStartedActivityForResult` would be null and the test would fail loudly. That is the right outcome, since the test already claims the catalog opens again.

@@ -164,6 +164,19 @@
 		// The static catalog still holds three entries, so a second opening does not add them
 		// again.
 		assertEquals(3, PageRender.getCatalog().size());
+		// The catalog started the second time lists the same three entries, once each and in the
+		// same order as the first one did.
+		Intent navAgain = shadowOf(reader).getNextStartedActivityForResult().intent;
+		assertEquals(DocContentNavActivity.class.getName(), navAgain.getComponent().getClassName());
+		DocContentNavActivity catalogAgain = Robolectric.buildActivity(DocContentNavActivity.class, navAgain).setup().get();
+		ListView listAgain = (ListView) catalogAgain.findViewById(R.id.lv_content_list);
+		assertEquals(3, listAgain.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(((com.drarorel.android.cajreader.pageview.CatalogElement) list.getAdapter().getItem(i)).Title,
+					((com.drarorel.android.cajreader.pageview.CatalogElement) listAgain.getAdapter().getItem(i)).Title);
+		}
+		// Building the second catalog screen does not grow the static catalog either.
+		assertEquals(3, PageRender.getCatalog().size());
 	}
 
 	@Test
@@ -186,16 +199,24 @@
 		search.findViewById(R.id.btn_text_search).performClick();
 		android.widget.Button button = (android.widget.Button) search.findViewById(R.id.btn_text_search);
 		// The search button's label returns to its normal text when the second search has
-		// finished.
-		assertTrue(waitFor(() -> button.getText().toString().equals(search.getString(R.string.text_search)), 10000));
+		// finished, and by then the fifth row is a hit of this search with its rectangles, not the
+		// first search's hit kept in the list.
+		assertTrue(waitFor(() -> button.getText().toString().equals(search.getString(R.string.text_search))
+				&& results.getAdapter().getCount() >= 5
+				&& results.getAdapter().getItem(4) != last
+				&& !((TextSearchResultItem) results.getAdapter().getItem(4)).mRects.isEmpty(), 10000));
 		assertEquals(5, results.getAdapter().getCount());
+		TextSearchResultItem again = (TextSearchResultItem) results.getAdapter().getItem(4);
+		// The second search finds the fifth hit afresh: on page 3, with the word wrapped in H tags.
+		assertEquals(3, again.mPage);
+		assertTrue(again.mText.contains("<H>civil</H>"));
 		// The summary line is formatted with this search's own count of 5.
 		assertEquals(search.getString(R.string.text_search_result_count, 5), ((TextView) search.findViewById(R.id.tv_search_result)).getText().toString());
 		results.performItemClick(results.getAdapter().getView(4, null, results), 4, 4);
 		Intent chosen = shadowOf(search).getResultIntent();
 		assertEquals(3, chosen.getIntExtra("Page", 0));
-		// The Y extra is the top of the hit's joined rectangles.
-		assertEquals(last.bounds().top, chosen.getIntExtra("Y", -1));
+		// The Y extra is the top of the clicked hit's joined rectangles, the second search's own.
+		assertEquals(again.bounds().top, chosen.getIntExtra("Y", -1));
 		assertNotNull(reader);
 	}
 
